The trip-order checks for attraction 508 only look at the top row after the order changes. If a page of the old order still arrives and is added below the new rows, the list is a mix of two orders, and no test notices. There is also no case where the order changes while the next page from scrolling is still on its way. The trip list should show exactly one fresh first page of the chosen order, whatever was still loading when the order changed, and the tests should fail when it does not.

The test tripsTakeTheOrderChosenWhileAPageLoads starts from tripsOf508ScrolledToTheEnd, so all twelve trips of attraction 508 are in the adapter. It waits for the requests to end, calls changeSortType(true) and then at once changeSortType(false), waits again, and asserts that the first row reads "第1次". That catches one failure: the page of the true order arriving late and replacing the list. It does not catch the other one a late response can cause, which is rows being added to the end of the list. A list that shows "第1次" on top and then carries ten or twelve more rows below still passes.

The second gap is part of the case the class comment promises, changing the order "mid-load", while the next page of the old order is still loading. The only place that starts a next page of trips, tripsOf508ScrolledToTheEnd, waits for that page before it returns, and the order test then waits for requests on purpose. So no test ever changes the order while the second page of two trips is on its way. If the list keeps appending that old page once it comes back, attraction 508 would show the ten rows of the new order and two trips of the old order under them.

To reach that state I need the first page loaded without the second. I split the helper. A new tripsOf508 opens the trip list for 508 and waits until the adapter holds 10 rows. A small askForTheSecondPage selects the last row and lays out, which is the same scroll the helper already does, and returns without waiting. tripsOf508ScrolledToTheEnd then becomes those two calls plus the wait for 12, so both tests that use it still start from the same state as before.

I prefer this to adding a flag or a "don't wait" parameter to the existing helper. The existing callers need both pages, and a boolean named by position at the call site reads worse than two helpers with plain names. It also keeps the scroll that asks for the next page in one place.

The new test opens 508's first page, asks for the second, and calls changeSortType(true) right away. After StubApi.waitForRequests the adapter must hold 10 rows: one first page of the new order. If the old order's second page is appended, the count is 12. Then it switches back with changeSortType(false), waits, and checks that there are 10 rows again and that the top row is "第1次". Twelve trips over pages of ten and two means any first page, in either order, holds ten rows. That lets me use the count without assuming which trips the true order puts on top, which the file does not say.

In the existing test I add the same count check after the top-row check. There, the list held 12 rows before the order changed. A sort change probably starts over from the first page, as the expected top row "第1次" suggests. So 10 is right, and 12 or 20 would show a page kept or added twice.

On timing: the stub answers asynchronously and the test only gets its responses while it waits, which is how tripsOf508ScrolledToTheEnd already gets its second page. So the old page is probably still pending when changeSortType(true) runs. If it ever arrived first, the list would briefly hold 12 and then be reset by the new load. The assertions still hold, so the case cannot fail for a wrong reason. At worst it would not exercise the race on that run.

The class comment says tests change the trip order "mid-load". I make that name both situations, a first page or a next page still loading, so it matches what the tests now do. No assertion is loosened. tripsWithMixedNotesScrollToTheEndAndBack keeps using tripsOf508ScrolledToTheEnd unchanged, and no names outside this test class change.

@@ -3,8 +3,8 @@
  * of attraction 501, its trip list and its photo waterfall. Each test waits through
  * StubApi.waitFor until loading ends, reads the rendered rows or views, then taps and checks the
  * next started activity through the application's shadow. Some tests detach and reattach the list
- * fragment, recreate the activity or change the trip order mid-load, to check that late responses
- * do not spoil what is shown.
+ * fragment, recreate the activity or change the trip order while a first or a next page loads, to
+ * check that late responses do not spoil what is shown.
  */
 package com.bradalor.wiki;
 
@@ -244,18 +244,30 @@
         assertEquals(View.GONE, a.adapter.getView(1, null, list).findViewById(R.id.attraction_note_tag_desc).getVisibility());
     }
 
-    /** The trips of attraction 508, both pages loaded by scrolling to the end of the first. */
-    private AttractionTripListActivity_ tripsOf508ScrolledToTheEnd() {
+    /** The trips of attraction 508 with only their first page of ten loaded. */
+    private AttractionTripListActivity_ tripsOf508() {
         // Attraction 508 has twelve trips, over pages of ten and two.
         Intent intent = new Intent(app, AttractionTripListActivity_.class).putExtra("attraction_id", 508L)
                 .putExtra("title", "明治神宫");
         AttractionTripListActivity_ a = Robolectric.buildActivity(AttractionTripListActivity_.class, intent).setup().get();
+        StubApi.waitFor(() -> a.adapter.getCount() == 10);
+        return a;
+    }
+
+    /**
+     * Selects the last row and lays out, which reaches the end of the list and asks for the
+     * second page of two trips. It returns without waiting for that page.
+     */
+    private static void askForTheSecondPage(AttractionTripListActivity_ a) {
         ListView list = a.mPullToRefreshListView.getListView();
-        StubApi.waitFor(() -> a.adapter.getCount() == 10);
-        // Selecting the last row and laying out reaches the end of the list, which asks for the
-        // second page of two trips.
         list.setSelection(list.getCount() - 1);
         HeaderLayout.layOut(a);
+    }
+
+    /** The trips of attraction 508, both pages loaded by scrolling to the end of the first. */
+    private AttractionTripListActivity_ tripsOf508ScrolledToTheEnd() {
+        AttractionTripListActivity_ a = tripsOf508();
+        askForTheSecondPage(a);
         StubApi.waitFor(() -> a.adapter.getCount() == 12);
         return a;
     }
@@ -272,7 +284,27 @@
         // back to the first order before the latest trips came
         a.changeSortType(false);
         StubApi.waitForRequests();
-        // In the first order the top row is trip 1.
+        // In the first order the top row is trip 1, and only one first page of ten is shown, with
+        // no page of either order left over below it.
+        assertEquals("第1次", text(a.adapter.getView(0, null, list), R.id.attraction_note_tag_desc));
+        assertEquals(10, a.adapter.getCount());
+    }
+
+    @Test
+    public void tripsDropTheNextPageOfTheOldOrder() {
+        AttractionTripListActivity_ a = tripsOf508();
+        ListView list = a.mPullToRefreshListView.getListView();
+        // The second page of the first order is on the way when the order changes.
+        askForTheSecondPage(a);
+        a.changeSortType(true);
+        StubApi.waitForRequests();
+        // Only the new order's first page of ten is shown; the old order's two late trips are not
+        // added below it.
+        assertEquals(10, a.adapter.getCount());
+        // Back in the first order the list starts over from trip 1, still with one page.
+        a.changeSortType(false);
+        StubApi.waitForRequests();
+        assertEquals(10, a.adapter.getCount());
         assertEquals("第1次", text(a.adapter.getView(0, null, list), R.id.attraction_note_tag_desc));
     }
 
